A 3D join request can go unanswered. When the group info load succeeds but delivers something other than a GroupInfo, or the group carries an add_group_switch other than 0, 1 or 2, onResult finishes without sending anything, so the requesting side gets no outcome for its message. Every such request should receive an answer. In both cases, reply with err_code 3 and no message text, as already happens when there is no foreground activity. The replies and actions for switch values 0, 1 and 2 must stay exactly as they are.

onResult casts its argument with `result as? GroupInfo` and then branches on `groupInfo?.add_group_switch`. The `when` has branches for 0, 1 and 2 only. It is used as a statement on an integer, so Kotlin does not require an `else`, and any other subject value simply falls through. The comment above the cast even states that no reply is sent in that case. This is the defect: the callback holds an IPC message that expects an answer, and two kinds of input make it drop that message silently.

The first kind is a result that is null or has another type, which turns `groupInfo` into null and therefore the `when` subject into null. The second kind is a real GroupInfo whose switch holds a value this client does not know. I know that UnityLocalUriProcessor creates this callback with the message and its handler and passes it straight to GroupService.fetchGroupInfoFromServer. The switch value therefore probably comes from the server, and a newer server could introduce another value. The Unity side would then probably keep waiting for a response.

Two inputs show the difference. With `result` equal to null, the present lines compare null with 0, 1 and 2, match nothing and return, and `replier.handle` is never called. With the new lines the null check sets the response data to status 200 with the body `{"err_code":3}`, hands `msg` to `replier` once and returns. With a GroupInfo whose `add_group_switch` is 5, the present lines again do nothing, while the new `else` branch sends that same body once.

I choose err_code 3 because this callback already uses it when a join cannot be started: the branch for switch 0 sends it without any text if there is no top activity. The receiver therefore gets a code it can already encounter, and I do not introduce a new number into the IPC exchange. Code 2 would be wrong, because it tells the user that the group forbids joining, which is not known in either case. Treating an unknown switch as 0 or 1 would be worse still, since it would open the dialog or send a join request on a guess.

Another option is GroupChatUtils.replyWithError, which the header names for load failures. That path is for a load that reports a failure, and here the load has reported success, so there is no error text to pass along. What the helper does without a text would have to be checked first, whereas the err_code 3 reply is fully determined by the code in this class.

Two more error replies would mean four copies of the same steps: build a JSONObject, put the code, set the response data and call `replier`. I therefore move those steps into one private function that takes the code and an optional text, and the two existing replies use it as well. `err_msg` is written only when a text is present, so the reply for a missing activity still contains only `err_code`, and the forbidden reply still carries code 2 and the localized string.

I handle the null result before the `when` rather than leaving it to the `else`. After the early return, `groupInfo` is smart-cast to non-null, so the `!!` in the direct join branch is no longer needed, and neither is the comment that justifies it by the silent fall-through. The `else` then concerns only the switch value. The header comment and the comment above the cast also need to describe the new replies, because the latter would otherwise be false.

A test should pass null, an object of an unrelated type and a GroupInfo with switch 5, and assert for each that `replier` receives the message exactly once with err_code 3 and no `err_msg` key. It should also pin the existing outcomes: switch 2 gives err_code 2 with the localized text, switch 0 without a top activity gives err_code 3, and switch 1 sends the join request with the group's `gid` and makes no direct call to `replier` from this method.

@@ -1,9 +1,9 @@
 /*
  * Decides how to answer an IPC join request once the group's info is loaded. The group's
  * add_group_switch picks the path: open the application dialog on the top activity, send a join
- * request at once, or reply that joining is forbidden. Replies to msg go through replier here, or
- * through the dialog or ContactActionCallback. A load failure goes through
- * GroupChatUtils.replyWithError.
+ * request at once, or reply that joining is forbidden. Missing group info and any other switch
+ * value are answered with err_code 3. Replies to msg go through replier here, or through the dialog
+ * or ContactActionCallback. A load failure goes through GroupChatUtils.replyWithError.
  */
 package dialog2
 
@@ -28,11 +28,15 @@
 ) : Callback<Any?> {
 
     override fun onResult(result: Any?) {
-        // A result that is not a GroupInfo becomes null. The when below then matches no branch,
-        // and no reply is sent.
+        // A result that is not a GroupInfo becomes null. The join cannot go on without the group's
+        // info, but the IPC request still has to be answered.
         val groupInfo = result as? GroupInfo
+        if (groupInfo == null) {
+            replyWithErrCode(3)
+            return
+        }
         // 0: apply with confirmation, 1: join directly, 2: joining forbidden
-        when (groupInfo?.add_group_switch) {
+        when (groupInfo.add_group_switch) {
             0 -> {
                 val topActivity = TopActivityManager.instance.getTopActivity()
                 if (topActivity != null) {
@@ -43,28 +47,37 @@
                 } else {
                     // Without a foreground activity, the request fails at once with err_code 3 and
                     // no message text.
-                    val result = JSONObject()
-                    result.put("err_code", 3)
-                    msg.setRspData(200, result.toString())
-                    replier.handle(msg)
+                    replyWithErrCode(3)
                 }
             }
 
             1 -> {
-                // groupInfo is non-null here because a null switch matches no branch.
                 // ContactActionCallback receives the message and replier.
-                GamePacketSender.sendTextRequest(groupInfo!!.gid, "3D消除小组页", ContactActionCallback(msg, replier))
+                GamePacketSender.sendTextRequest(groupInfo.gid, "3D消除小组页", ContactActionCallback(msg, replier))
             }
 
             2 -> {
-                val result = JSONObject()
-                result.put("err_code", 2)
                 // Forbidden groups get err_code 2 with a localized message.
-                result.put("err_msg", ResUtil.getString2(R.string.interest_group_detail_forbid))
-                msg.setRspData(200, result.toString())
-                replier.handle(msg)
+                replyWithErrCode(2, ResUtil.getString2(R.string.interest_group_detail_forbid))
+            }
+
+            else -> {
+                // An unknown switch value gives no safe way to join, so the request fails with the
+                // same code as a join that cannot be started.
+                replyWithErrCode(3)
             }
         }
+    }
+
+    // Answers the IPC request with errCode. err_msg is left out when there is no text for it.
+    private fun replyWithErrCode(errCode: Int, errMsg: String? = null) {
+        val result = JSONObject()
+        result.put("err_code", errCode)
+        if (errMsg != null) {
+            result.put("err_msg", errMsg)
+        }
+        msg.setRspData(200, result.toString())
+        replier.handle(msg)
     }
 
     override fun onFailed(code: Int, msg: String?) {
